The layout policy only works in mode 0, so its size always grows to the largest of all children. A layout where one main child, such as a background, sets the size and later children are drawn over it without enlarging it cannot be built today. Another mode should allow this.

Today `measure` first switches on `mode`. Mode 0 falls through to measuring, and every other value throws `IllegalStateException` with "Undefined measure and it is required". When there are several children, the loop measures each one and takes the larger width and the larger height across all of them. Every child therefore counts toward the layout's size. No setting lets one child decide the size while the others stay as overlays.

I want mode 1 to do this: the first child sets the size. I choose a mode value because the class already uses `mode` to select behaviour and already rejects unknown values. A second constructor or a boolean field would mean a second switch for the same purpose. Mode 1 joins mode 0 in the accepted cases. The loop still measures every child and adds every placeable to `arrayList`, so the placement block gets the same children in the same order. The only difference is that in mode 1 a child after index 0 does not raise `largestZero` or `largestOne`. The final size still passes through `Constraints.fixedWidth` and `Constraints.fixedHeight`.

With no children or one child, mode 1 behaves exactly like mode 0. Those branches do not look at the mode, and with a single child the first child is the only child. Mode 2 and higher still throw the same exception. `UNDEFINED_MEASURE` uses mode 0 and does not change. The header comment says only mode 0 measures, and the comment above the loop says width and height are maximized over all children. Both become false, so both need rewording. A test should check three things: mode 0 is unchanged, mode 1 with several children takes its size from the first child, and a mode such as 2 still throws.

Take two children measuring 40x10 and 20x30. Under mode 0 the loop gives 40x30 before constraining, and it keeps doing so. Under mode 1 the call currently throws `IllegalStateException`. With the new behaviour it gives 40x10 before constraining, and both placeables are still passed to `PlacementBlock`. If the order is reversed, 20x30 then 40x10, mode 1 gives 20x30.

@@ -1,8 +1,9 @@
 /*
  * Sizes a layout from its children. With no children it takes the minimum constraints. With one
  * child it measures that child and fits the child's size to the constraints. With several it
- * measures each child and uses the largest width and the largest height. Only mode 0 measures; any
- * other mode throws IllegalStateException.
+ * measures each child and uses the largest width and the largest height. Mode 1 measures the same
+ * way, except that with several children only the first child sets the size; the others are still
+ * measured and placed. Any other mode throws IllegalStateException.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
         MeasureResult layoutItem;
         switch (this.mode) {
             case 0:
+            case 1:
                 break;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
@@ -58,12 +60,15 @@
                 int largestZero = 0;
                 int largestOne = 0;
 
-                // Width and height are maximized separately, so the result can exceed every single
-                // child: children of 40x10 and 20x30 give 40x30 before constraining.
+                // In mode 0 width and height are maximized separately, so the result can exceed
+                // every single child: children of 40x10 and 20x30 give 40x30 before constraining.
+                // In mode 1 only the first child counts, so the same children give 40x10.
                 for(int i = 0; i < measurables.size(); ++i) {
                     Position placeable = ((OverflowItems) measurables.get(i)).getItemAt(constraints);
-                    largestZero = Math.max(placeable.width, largestZero);
-                    largestOne = Math.max(placeable.height, largestOne);
+                    if (this.mode == 0 || i == 0) {
+                        largestZero = Math.max(placeable.width, largestZero);
+                        largestOne = Math.max(placeable.height, largestOne);
+                    }
                     // Placeables are kept in measurement order for the placement block.
                     arrayList.add(placeable);
                 }
